The course screen's limited-time discount trusts the time difference it computes from the server's stop time and current time. If that difference is missing, not a whole number, zero or negative, the screen either throws while setting up the buy bar, or briefly advertises a flash sale with an empty timer. A countdown from an earlier load can also keep running after a reload finds that no offer applies. The discount should only appear, with its countdown, when real time remains. In every other case the screen should show the plain full-price purchase state.

Today, once both date checks pass, the discount branch asks DateUtils.getTimeDifference for the time left. It then sets limitId to the course id and hands the string straight to Long.parseLong. Only after that does it post a LiveDiscount event with true, switch the button text to the flash-sale label and schedule the first handler tick. The comment above the parse admits the weakness: the string must parse as a whole number, or Long.parseLong throws.

Three inputs go wrong. A null, blank or non-numeric string makes Long.parseLong throw. Because limitId is assigned before the parse, it is left holding the offer id, and no countdown is started. The exception then escapes the success callback partway through setting up the purchase bar. What happens next depends on how BaseObserver deals with it, probably an error path or a crash. The second bad input is "0" or a negative value. It parses fine, but the screen still posts LiveDiscount with true and shows "限时抢购" with limitId set. After one second the first tick decrements limitTime below one, the handler's else branch fires and the offer disappears. For that second the buyer sees a sale that no longer exists.

The third problem is about reloads. A membership change calls initData again. The branches that find no running offer (ended, not started, VIP or no discount) never touch the handler. A countdown started by an earlier load keeps ticking. At expiry it posts LiveDiscount false and rewrites the button text again, on a screen that has already decided there is no offer. The class comment promises that repeated loads don't stack timers, so every no-offer path should stop the countdown as well.

My fix is a small private helper that turns the difference string into seconds. Null or non-numeric text counts as 0, with the exception printed in the same way the file already handles JSONException. The discount branch parses first and enters the offer only when the result is above zero. Otherwise it falls into the same state as an ended offer: limitId emptied, limitTime reset, countdown stopped, timer hidden, LiveDiscount false, blue background and "立即购买". I also add handler.removeCallbacksAndMessages(null) to the ended branch, the not-started branch and the outer no-discount branch.

I considered catching the exception around the whole success body instead, but that would hide unrelated failures and still leave limitId set. I also considered letting a non-positive value run and relying on the handler's expiry path. That is exactly the one-second false sale I want to remove. Duplicating the five ended-offer lines inside the new else matches how the file already repeats them in its two existing no-offer branches. Pulling all three into a shared method would be a broader refactor than this needs.

Some edge cases are worth spelling out. Surrounding whitespace is trimmed before parsing, so " 3725" still counts. A value of exactly 1 is positive and still starts the countdown. As before, the first tick brings it to 0 and ends the offer, which matches the handler's existing comment. Decimal strings such as "12.5" are probably not produced by DateUtils, but if they were they would now count as no offer rather than a crash. Nothing changes for valid positive values: the same event, text and tick schedule follow.

Two examples make the difference concrete. With a difference of "3725", both the present and the new code set limitTime to 3725, post LiveDiscount true and schedule the first tick, which shows 01:02:04. With "abc", the present code sets limitId to the course id and then throws NumberFormatException. The new code gets 0 from the helper, clears limitId, stops any countdown, hides the timer, posts LiveDiscount false and shows "立即购买". With "0", the present code shows the flash sale for a second, while the new code goes straight to the full-price state.

A test should feed the discount branch a started, unfinished offer whose difference is null, "", "abc", "0" and "-5". Each should leave limitId empty, the timer hidden, the button reading "立即购买" and no pending handler messages. A positive value such as "3725" should still produce limitTime 3725 and one pending tick. A reload that lands in a no-offer branch while a countdown is pending should leave the handler empty.

@@ -413,22 +413,37 @@
                                     boolean b = DateUtils.compareNowTime(stopTime, now);
                                     if (b) {//已开始/未结束
                                         String time = DateUtils.getTimeDifference(now, stopTime);
-                                        limitId = String.valueOf(liveCourseBaseResponse.getData().getId());
-                                        // The difference string must parse as a whole number, or
-                                        // Long.parseLong throws; the handler treats it as seconds,
-                                        // e.g. "3725" counts down from 1:02:05.
-                                        limitTime = Long.parseLong(time);
-                                        EventBus.getDefault().post(new LiveDiscount(originalPriceS, true));
-                                        goPay.setText("￥" + liveCourseBaseResponse.getData().getSum() + " 限时抢购");
-                                        // Dropping any pending tick first keeps a reload from
-                                        // running two countdowns at once, which would count down
-                                        // twice per second.
-                                        handler.removeCallbacksAndMessages(null);
-                                        // The first tick fires one second later, so the timer
-                                        // views first show limitTime - 1.
-                                        handler.sendMessageDelayed(new Message(), 1000);
+                                        // A missing, non-numeric or non-positive difference leaves
+                                        // nothing to count down, so the offer is treated as over
+                                        // instead of throwing or showing an empty timer.
+                                        long remaining = parseRemainingSeconds(time);
+                                        if (remaining > 0) {
+                                            limitId = String.valueOf(liveCourseBaseResponse.getData().getId());
+                                            // The handler treats the value as seconds, e.g. "3725"
+                                            // counts down from 1:02:05.
+                                            limitTime = remaining;
+                                            EventBus.getDefault().post(new LiveDiscount(originalPriceS, true));
+                                            goPay.setText("￥" + liveCourseBaseResponse.getData().getSum() + " 限时抢购");
+                                            // Dropping any pending tick first keeps a reload from
+                                            // running two countdowns at once, which would count down
+                                            // twice per second.
+                                            handler.removeCallbacksAndMessages(null);
+                                            // The first tick fires one second later, so the timer
+                                            // views first show limitTime - 1.
+                                            handler.sendMessageDelayed(new Message(), 1000);
+                                        } else {
+                                            limitId = "";
+                                            limitTime = 0;
+                                            handler.removeCallbacksAndMessages(null);
+                                            linerLimitOffers.setVisibility(View.GONE);
+                                            EventBus.getDefault().post(new LiveDiscount(originalPriceS, false));
+                                            goPay.setBackgroundResource(R.color.custom_blue);
+                                            goPay.setText("立即购买");
+                                        }
                                     } else {
                                         limitId = "";
+                                        // Stops a countdown left over from an earlier load.
+                                        handler.removeCallbacksAndMessages(null);
                                         linerLimitOffers.setVisibility(View.GONE);
                                         EventBus.getDefault().post(new LiveDiscount(originalPriceS, false));
                                         goPay.setBackgroundResource(R.color.custom_blue);
@@ -436,6 +451,7 @@
                                     }
                                 } else {//未开始
                                     limitId = "";
+                                    handler.removeCallbacksAndMessages(null);
                                     linerLimitOffers.setVisibility(View.GONE);
                                     EventBus.getDefault().post(new LiveDiscount(originalPriceS, false));
                                     goPay.setBackgroundResource(R.color.custom_blue);
@@ -447,6 +463,9 @@
                                 // No discount here: VIP users get no buy bar at all; others see
                                 // the full-price buy button.
                                 limitId = "";
+                                // No offer applies, so a countdown from an earlier load must not
+                                // keep running.
+                                handler.removeCallbacksAndMessages(null);
                                 linerLimitOffers.setVisibility(View.GONE);
                                 if (isVip) {
                                     EventBus.getDefault().post(new LiveDiscount(originalPriceS, false));
@@ -601,6 +620,22 @@
     }
 
 
+    /**
+     * Reads the discount time difference as whole seconds; null or non-numeric text counts as 0,
+     * so the caller treats the offer as already over.
+     */
+    private long parseRemainingSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //把时间转化为：00:00:00格式
     private void generateTime(long time, TextView tvHour, TextView tvMinute, TextView tvSeconds) {
         String hour, minute, second;
